The attachment URLs in a feedback request are not really owned by the request. If code fills an array, hands it over and later reuses or edits it, the request changes too. Editing the array the request returns also rewrites what it holds. A submission can therefore carry different attachments from the ones set on it, with no setter call to explain it. Once set, the URLs should change only when they are set again. Null must still come back as null, and order and contents must be kept. Comments describing the sharing should be corrected.

The request keeps whatever array it is given. setAttachmentUrls assigns the caller's reference straight to the field, and getAttachmentUrls returns that same field. There is only ever one array, held by the caller, the request and everyone who has asked for the URLs. The comment on the field says as much: later edits on either side show through. That is an accurate description of a weakness, because an object that describes one submission should not change its contents behind its own setter.

Two small cases show it. Suppose urls holds "a" and "b", it is passed to setAttachmentUrls, and then the caller writes "x" into urls[0]. Today getAttachmentUrls gives "x" and "b", although nobody set that on the request. With a copy taken on the way in, the answer is "a" and "b". In the other direction, a reader who takes the returned array and writes "y" into its second slot today makes the next getAttachmentUrls call return "a" and "y". With a copy taken on the way out, the next call still returns "a" and "b".

Both directions need closing. Copying only in the setter would protect against a reused input array, but the getter would still hand out the internal one. Copying only in the getter would leave the field pointing at the caller's array. So I copy in each accessor, which leaves the field referring to an array that nobody outside ever receives. The elements are strings, which are immutable, so a shallow copy is enough and there is nothing deeper to separate.

I considered changing the property to an unmodifiable list, which would make stray writes fail loudly. That would change the type in both accessor signatures, and the feedback screen already passes a String array. It could also affect how the request is turned into a body, so I keep String[] in both signatures. I also considered simply leaving the documented sharing in place and asking callers to be careful, but nothing in the type enforces that, and the resulting mistake is silent.

Null needs attention because calling clone on a null reference throws. At present setting null works and the getter returns null, and so does a request on which the URLs were never set. That has to survive, since a missing attachment array may mean something different from an empty one to whatever consumes the request. I put the null check and the clone together in one small private static helper, used by both accessors, so the two directions cannot drift apart. An empty array comes back as an empty array, and null does not become empty.

One difference is noticeable to callers: each non-null getAttachmentUrls call now returns a separate array. Comparing the result by reference with the array that was set, or with an earlier result, no longer succeeds, and writing into the result no longer updates the request. That is the point of the change, but any code that relies on editing in place would have to call the setter again. The feedback screen passes a fresh array built from its results list, so the URLs it sends stay as they are. Whether anything else writes through the getter still has to be checked; it seems unlikely.

The comments must move with the behaviour. The header says that setters store values exactly as given and getters hand them back unchanged, which would be misleading for the array, and the field comment describes the sharing outright. I reword both, and document on the two accessors that a copy is involved and that null passes through. The cost is one short array copy per call, which is negligible for a handful of attachment URLs.

A test should set a two-element array, overwrite one slot in the input, and expect the original values in their original order from the getter. A second should overwrite a slot in the returned array and expect a fresh call to be unaffected. Two more should pin the edges: null in gives null out, and a zero-length array gives a zero-length array. It is also worth checking that setting a new array replaces the previous URLs entirely, so that isolation does not get in the way of a deliberate update.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one feedback submission: the user's text, a contact, collected info,
- * attachment URLs, an int appName, a Bluetooth name and a device number. Setters store values
- * exactly as given and getters hand them back unchanged, with no validation or defaults beyond
- * Java's own.
+ * attachment URLs, an int appName, a Bluetooth name and a device number. Values are kept as given
+ * and handed back with the same content, with no validation or defaults beyond Java's own. The
+ * attachment URLs are copied on the way in and on the way out, so this object never shares its
+ * array with a caller; changing them takes another call to setAttachmentUrls.
  */
 package com.eltavel.fitup.network;
 
@@ -13,8 +14,9 @@
     private String contact;
     private String collectedInfo;
     /**
-     * The array is stored and returned by reference, so the caller and this object share it and
-     * later edits on either side show through.
+     * Private to this object: the accessors copy the array in both directions, so edits to an
+     * array that was passed in or handed out do not show through here. Null means that no array
+     * was set, and is kept apart from an empty one.
      */
     private String[] attachmentUrls;
     /**
@@ -49,12 +51,24 @@
         this.collectedInfo = collectedInfo;
     }
 
+    /**
+     * Returns a copy of the attachment URLs. Writing into the returned array does not change this
+     * request; use {@link #setAttachmentUrls(String[])} for that.
+     *
+     * @return a new array with the URLs in the order they were set, or null if there is none
+     */
     public String[] getAttachmentUrls() {
-        return attachmentUrls;
+        return copyUrls(attachmentUrls);
     }
 
+    /**
+     * Replaces the attachment URLs with a copy of the given array. The caller may reuse or edit
+     * its own array afterwards without affecting this request.
+     *
+     * @param attachmentUrls the URLs to keep, or null for none
+     */
     public void setAttachmentUrls(String[] attachmentUrls) {
-        this.attachmentUrls = attachmentUrls;
+        this.attachmentUrls = copyUrls(attachmentUrls);
     }
 
     public int getAppName() {
@@ -95,4 +109,14 @@
                 ", devNum=" + devNum +
                 '}';
     }
+
+    /**
+     * Copies the array so that it can cross the boundary of this object without being shared.
+     * The strings themselves are immutable, so a shallow copy is enough.
+     *
+     * @return a new array with the same entries, or null if urls is null
+     */
+    private static String[] copyUrls(String[] urls) {
+        return urls == null ? null : urls.clone();
+    }
 }
